Pool settings are accepted without any range check today. A caller can set a service's pool size to 0 or a negative number, set the default pool size to 0, or store an exhausted action outside the three documented values (0:Fail, 1:Block, 2:Grow). These values are stored and pushed to the runtime as they are. Bad input should be rejected up front, through both the service API and the attribute interface, leaving every setting unchanged. Out-of-range values already stored from earlier should be reset to safe values on startup, so that starting does not fail because of them.

The manager keeps three persistent pool settings: `defaultDataflowPoolSize`, `dataflowPoolExhaustedAction`, and the per-service map `dataflowPoolSizes`, where a null entry means "follow the default". Every write eventually goes through `setAttribute`. `setPoolSize` reaches it through `performSetPoolSize`, `performAdd` and `performUpdate` reach it the same way, and the attribute interface calls it directly. The one exception is `setDefaultDataflowPoolSize`, which assigns the field and publishes a resolved copy of the map itself. None of these paths looks at the number it receives. The only rule `setAttribute` enforces on the reserved keys comes from unboxing: a null value throws NullPointerException, and anything that is an Integer is accepted.

The result is that nonsensical sizes reach the runtime. Take a stored Geocoder service and call `setPoolSize("Geocoder", 0)`. `getService` finds it, `setAttribute` stores Geocoder->0 and calls `updatePoolSize("Geocoder", 0)`, and `performSetPoolSize` then sends `updatePoolSizes({Geocoder->0})`. Afterwards `getPoolSize("Geocoder")` returns 0. A pool of zero or fewer workers has no meaning, and the runtime probably either fails to build such a pool or builds one that can never hand out a dataflow.

The default has the same hole. With a stored map of {A->null, B->4}, `setDefaultDataflowPoolSize(-1)` sets the field to -1 and publishes {A->-1, B->4}. Every service that follows the default is now broken at once. The exhausted action is the worst documented of the three. `listAttributes` describes it as "Pool exhausted action (0:Fail, 1:Block, 2:Grow)", yet `setAttribute("dataflowPoolExhaustedAction", 7)` simply stores 7.

I want one funnel for the checks, and `setAttribute` is that funnel for pool entries and both reserved keys. I will add a small static `checkPoolSize(name, size)` that throws IllegalArgumentException when the size is below a new `MIN_DATAFLOW_POOL_SIZE` of 1. I will also add `isValidPoolExhaustedAction`, which accepts the inclusive range from `MIN_DATAFLOW_POOL_EXHAUSTED_ACTION` (0) to `MAX_DATAFLOW_POOL_EXHAUSTED_ACTION` (2), taken from the documented description. In the default branch the check runs only for a non-null value, because null is the legitimate "use the default" marker that `performAdd` writes for every new service. In every branch the check comes before the field is assigned, the map is changed or the publisher is called, so a rejected value leaves no trace.

IllegalArgumentException is the right type. `validate` already throws it when its validation rules have not been set. `setAttribute` and `setDefaultDataflowPoolSize` are interface methods with no checked exceptions, and I should not widen their signatures. For the reserved keys I keep the unboxing as the first step, into a local int, so a null value still ends in NullPointerException as the existing comment says, and a non-Integer still ends in ClassCastException. Only genuinely out-of-range numbers get the new exception. The locals `defaultSize` and `action` are declared directly under their case labels. That is legal inside a switch and is also how `poolSizes` is already declared in the default branch.

`setDefaultDataflowPoolSize` does not go through `setAttribute`, so it calls `checkPoolSize(DEFAULT_DATAFLOW_POOL_SIZE, ...)` before assigning the field. That keeps its existing comment about the field being set first still true, and it means a rejected default publishes nothing. `setPoolSize` needs no separate check, because `performSetPoolSize` calls `setAttribute` before its second publish, so the exception arrives before anything is stored or sent. I will extend its comment to say so. The not-found check still runs first, so a name with no service still gets ServiceNotFoundConfigurationException rather than an argument error. The existing test expectation that `setPoolSize("Geocoder", 2)` throws that exception after removal keeps holding.

I considered putting the check in `performSetPoolSize` instead. That would leave the attribute interface, which writes straight into `setAttribute`, unchecked. That path is exactly where an operator types numbers by hand, so it is the wrong place. I also considered clamping bad values to 1 or to Block instead of throwing. A silent correction would hide an operator mistake and make `getPoolSize` return something other than what was just set, so rejection is clearer. I am not adding an upper bound, because nothing in the class suggests one and inventing a limit could break real deployments.

Tightening `setAttribute` has a consequence for values saved before this change. `start` reads each listed service's stored entry and feeds it back through `performSetPoolSize`. `performUpdate` does the same with the stored entry. If a persisted map already holds A->0, the new check would make `start` throw for a value the manager itself accepted earlier. To avoid that, I will add `discardInvalidPoolSettings`. It resets an out-of-range default to a new `INITIAL_DEFAULT_DATAFLOW_POOL_SIZE` constant of 8, resets an out-of-range exhausted action to `PoolExhaustedAction.Block.getValue()`, and turns every per-service entry below the minimum into null so that service follows the default again. Each reset is logged as a warning. The field initialisers already use 8 and Block, so the defaults do not change; the initialiser for the default simply refers to the new constant.

The reset runs in two places. `updateRuntimePool` calls it before pushing the whole map, because that method publishes stored state before `start` runs, as the server wiring does: `updateRuntimePool()` and then `start()`. `start` calls it again before its loop, so it is safe even when the post-construct hook has not run. The method is idempotent and synchronized like the other attribute methods, and it rewrites the map in place with `replaceAll`, which a HashMap permits with null results. The corrected values live in the fields, so the persistence layer probably writes them back the next time it saves this manager's attributes. The stored format itself is unchanged: still an int, an int and a map of nullable Integers.

Here is the startup example under the new lines. With a stored map of {A->0} and a default of 8, `updateRuntimePool` first turns A into null and pushes {A->null}. `start` then calls `performSetPoolSize("A", null)`, which publishes A->8. Under the present lines, A->0 would be published three times over. For a live call, `setPoolSize("Geocoder", 0)` now throws "Pool size for Geocoder must be at least 1: 0", and `getPoolSize("Geocoder")` still returns whatever it returned before. `setDefaultDataflowPoolSize(-1)` now throws "Pool size for defaultDataflowPoolSize must be at least 1: -1", the default stays 8, and nothing is published.

The paths that create services are unaffected. `performAdd` passes null, and `performUpdate` passes the stored entry, which the reset has already cleaned by the time events arrive after `start`. The existing expectations in the stage test set a default of 6 and 8 and a service size of 3, and read 6, 3 and null back, so they behave exactly as before.

A test should pin down the following. Setting a service size of 0 and of -5 throws IllegalArgumentException and leaves `getPoolSize` unchanged. Null is still accepted and resolves to the default. `setDefaultDataflowPoolSize(0)` throws and `getDefaultDataflowPoolSize` is unchanged. `setAttribute` with the exhausted-action key accepts 0 and 2, rejects -1 and 3, and still throws NullPointerException for null. Finally, a manager whose map already holds an entry of 0, a default of 0 and an action of 5 comes out of `updateRuntimePool` with a null entry, a default of 8 and Block, and `start` then succeeds.

@@ -82,6 +82,22 @@
    private static final String DEFAULT_DATAFLOW_POOL_SIZE = "defaultDataflowPoolSize";
    private static final String DATAFLOW_POOL_EXHAUSTED_ACTION = "dataflowPoolExhaustedAction";
 
+   /**
+    * Initial default pool size, also used when a stored default is out of range.
+    */
+   private static final int INITIAL_DEFAULT_DATAFLOW_POOL_SIZE = 8;
+
+   /**
+    * Smallest accepted pool size, for the default and for every non-null service entry.
+    */
+   private static final int MIN_DATAFLOW_POOL_SIZE = 1;
+
+   /**
+    * Accepted range of pool exhausted action values (0:Fail, 1:Block, 2:Grow), inclusive.
+    */
+   private static final int MIN_DATAFLOW_POOL_EXHAUSTED_ACTION = 0;
+   private static final int MAX_DATAFLOW_POOL_EXHAUSTED_ACTION = 2;
+
    private EntityManager entityManager;
    private AclConfigurationManager aclConfigurationManager;
    private PlatformMetadataConfigurationManager platformMetadataConfigurationManager;
@@ -91,7 +107,7 @@
    private List<ServiceValidationRule> validationRules;
 
    @PersistentAttribute
-   private int defaultDataflowPoolSize = 8;
+   private int defaultDataflowPoolSize = INITIAL_DEFAULT_DATAFLOW_POOL_SIZE;
 
    @PersistentAttribute
    private int dataflowPoolExhaustedAction = PoolExhaustedAction.Block.getValue();
@@ -143,6 +159,10 @@
       this.eventDispatcher.registerListener(this, StageDescriptorRegisteredEvent.class);
       this.eventDispatcher.registerListener(this, StageDescriptorUnregisteredEvent.class);
 
+      // Stored settings written before values were range checked are reset first, so the loop
+      // below does not fail in setAttribute on an old out-of-range entry.
+      discardInvalidPoolSettings();
+
       // A service with no stored entry gets null here, so performSetPoolSize stores a null entry
       // and publishes the default: with no entry for "A" and a default of 8, the map gains A->null
       // and the runtime receives A->8.
@@ -165,6 +185,10 @@
 
    @Override
    public void setDefaultDataflowPoolSize(int defaultDataflowPoolSize) {
+      // A size below the minimum is rejected before anything is changed or published.
+      checkPoolSize(DEFAULT_DATAFLOW_POOL_SIZE,
+                    defaultDataflowPoolSize);
+
       // The field is set first, so any later null entry resolves to the new value.
       this.defaultDataflowPoolSize = defaultDataflowPoolSize;
 
@@ -353,7 +377,9 @@
          throw new ServiceNotFoundConfigurationException("Unable to find service: " + name);
       }
 
-      // A null value stores a null entry, so the service follows the default size from then on.
+      // A null value stores a null entry, so the service follows the default size from then on. A
+      // size below the minimum is rejected by setAttribute with IllegalArgumentException before
+      // the entry is stored or published.
       performSetPoolSize(name,
                          value);
    }
@@ -566,16 +592,32 @@
    {
       // A null key throws NullPointerException in the String switch. For the two reserved keys a
       // null value fails when unboxed, and those keys change only the field and publish nothing.
+      // Out-of-range values throw IllegalArgumentException and leave every setting unchanged.
       switch ( key ) {
          case DEFAULT_DATAFLOW_POOL_SIZE:
-            this.defaultDataflowPoolSize = (Integer)value;
+            int defaultSize = (Integer)value;
+            checkPoolSize(key,
+                          defaultSize);
+            this.defaultDataflowPoolSize = defaultSize;
             break;
 
          case DATAFLOW_POOL_EXHAUSTED_ACTION:
-            this.dataflowPoolExhaustedAction = (Integer)value;
+            int action = (Integer)value;
+            if ( !isValidPoolExhaustedAction(action) ) {
+               throw new IllegalArgumentException("Pool exhausted action must be between "
+                                                  + MIN_DATAFLOW_POOL_EXHAUSTED_ACTION + " and "
+                                                  + MAX_DATAFLOW_POOL_EXHAUSTED_ACTION + ": " + action);
+            }
+            this.dataflowPoolExhaustedAction = action;
             break;
 
          default:
+            // A null entry means "use the default" and needs no check.
+            if ( value != null ) {
+               checkPoolSize(key,
+                             (Integer)value);
+            }
+
             // The same map instance is changed in place and assigned back to the field.
             Map<String, Integer> poolSizes = this.dataflowPoolSizes;
             poolSizes.put(key,
@@ -642,10 +684,57 @@
       this.dataflowPoolSizes = poolSizes;
    }
 
+   private static void checkPoolSize(String name,
+                                     int size)
+   {
+      if ( size < MIN_DATAFLOW_POOL_SIZE ) {
+         throw new IllegalArgumentException("Pool size for " + name + " must be at least "
+                                            + MIN_DATAFLOW_POOL_SIZE + ": " + size);
+      }
+   }
+
+   private static boolean isValidPoolExhaustedAction(int action) {
+      return action >= MIN_DATAFLOW_POOL_EXHAUSTED_ACTION && action <= MAX_DATAFLOW_POOL_EXHAUSTED_ACTION;
+   }
+
+   /**
+    * Resets stored settings that setAttribute would now reject: an out-of-range default becomes
+    * the initial default, an out-of-range exhausted action becomes Block, and a service entry below
+    * the minimum becomes null so that the service follows the default.
+    */
+   private synchronized void discardInvalidPoolSettings() {
+      if ( this.defaultDataflowPoolSize < MIN_DATAFLOW_POOL_SIZE ) {
+         logger.warn("Stored default dataflow pool size {} is invalid, using {}",
+                     this.defaultDataflowPoolSize,
+                     INITIAL_DEFAULT_DATAFLOW_POOL_SIZE);
+         this.defaultDataflowPoolSize = INITIAL_DEFAULT_DATAFLOW_POOL_SIZE;
+      }
+
+      if ( !isValidPoolExhaustedAction(this.dataflowPoolExhaustedAction) ) {
+         logger.warn("Stored pool exhausted action {} is invalid, using Block",
+                     this.dataflowPoolExhaustedAction);
+         this.dataflowPoolExhaustedAction = PoolExhaustedAction.Block.getValue();
+      }
+
+      Map<String,Integer> poolSizes = this.dataflowPoolSizes;
+      poolSizes.replaceAll((name, size) -> {
+         if ( size != null && size < MIN_DATAFLOW_POOL_SIZE ) {
+            logger.warn("Stored pool size {} for service {} is invalid, using the default",
+                        size,
+                        name);
+            return null;
+         }
+         return size;
+      });
+      this.dataflowPoolSizes = poolSizes;
+   }
+
    @PostConstruct
    public void updateRuntimePool() {
-      // Pushes the whole stored map, null entries included, to the runtime once injection has
-      // finished; serviceRuntimePublisher must be set by then.
+      // Resets out-of-range stored settings, then pushes the whole stored map, null entries
+      // included, to the runtime once injection has finished; serviceRuntimePublisher must be set
+      // by then.
+      discardInvalidPoolSettings();
       Map<String,Integer> poolSizes = this.dataflowPoolSizes;
       this.dataflowPoolSizes = poolSizes;
       this.serviceRuntimePublisher.updatePoolSizes(this.dataflowPoolSizes);
